The settings-screen visibility test only ever switches things off in pairs. Both host rights, changing the reader and uploading the commerce image, are withheld together. Both config flags, showBranchOption and showLanguageOption, are turned off together.

Because of this, the test cannot tell which switch hides which control. If the screen read the wrong right or flag for a row, the test would still pass.

I want coverage that switches off one right and one flag at a time and checks that only its own control disappears. I also want explicitly granted rights to behave like absent extras. The shared flags must still be put back safely.

The first test opens the settings screen with can_change_reader and can_upload_commerce_image both set to false. It expects the reader row and the image button to be GONE, while the three option rows and the close-session button stay VISIBLE.

It then turns showBranchOption and showLanguageOption off together, opens again with an empty intent, and expects rows 0 and 2 to be GONE. Both halves only prove that some switch hides both controls when every switch is off. They do not prove which switch hides which control.

Consider one concrete failure. Suppose the screen hid the language row on showBranchOption and the branch row on showLanguageOption. With both flags false, rows 0 and 2 are GONE either way, so the test passes.

The host rights have the same blind spot. Suppose the reader row followed can_upload_commerce_image and the image button followed can_change_reader. Both extras are false in the test, so both controls are GONE and it passes. This is a real weakness in how the test is built, not a theoretical one. The fix is to turn off one switch at a time and check the controls that must stay.

For the flags, I want a single place that sets them, opens the screen and puts them back. Today that logic sits inline in the first test. Its finally block restores both flags to the literal true, and its comment says so.

Writing that try/finally three more times for the new cases would be repetitive and easy to get wrong. So I add a helper, openWithFlags(showBranch, showLanguage). It reads the current values of AppConfig.showBranchOption and AppConfig.showLanguageOption, assigns the requested ones, returns open(new Intent()), and restores the saved values in finally.

Restoring the previous values rather than hard-coded true is a small improvement. It keeps the helper correct even if the run ever starts with a flag off. For the existing test nothing changes, because the flags are true at that point, as the old finally block assumed.

The first test's call site becomes openWithFlags(false, false). I move the comment about shared static flags onto the helper, where it now belongs. The comment after the open call, which explains that the reader row and image controls show again because no rights extras are present, stays true. The helper still opens with an empty intent.

For the rights, the two putExtra calls with the literal extra names appear in the first test, and I need them in several new opens. A helper rights(changeReader, uploadImage) returns an Intent carrying both booleans. The first test then opens with rights(false, false), which produces exactly the same extras as before.

Keeping the extra names in one place also means a typo in one of them cannot silently turn a case into "extra absent". That case would look like a pass for the visible control.

The first new test, eachConfigFlagHidesOnlyItsOwnRow, opens with openWithFlags(false, true). It expects row 0 GONE and rows 1 and 2 VISIBLE. It then opens with openWithFlags(true, false) and expects rows 0 and 1 VISIBLE and row 2 GONE.

Row 1, the exchange rate, is checked both times because no flag should touch it. Under the swapped mapping described above, the first open would hide row 2 instead of row 0, and the assertion on row 0 would fail. The new case catches exactly the fault the old one misses.

The second new test, eachHostRightHidesOnlyItsOwnControl, opens three times. With rights(false, true) the reader row must be GONE and the image button VISIBLE. With rights(true, false) the reader row must be VISIBLE and the image button GONE.

The third open uses rights(true, true). It pins down that granting a right explicitly gives the same result the first test expects from an intent with no rights extras: reader row, image button and editIcon all VISIBLE. Otherwise a screen could treat "present and true" differently from "absent" without any test noticing. I also check the close-session button there as a plain sanity check that it does not depend on either right.

I deliberately do not assert anything about editIcon when only the image right is withheld. The existing lines never say what editIcon does when that right is off; they only check it is VISIBLE when the rights are absent. Asserting a guess would be inventing behaviour.

Each open builds a fresh activity, so reusing the variable a across opens inside a test is safe. The first test already does this. The flag helper goes through throughTokenCheck like every other open, so the new cases exercise the same path a host uses.

Because openWithFlags restores in finally, a failing assertion after it cannot leak a false flag into later tests. The restore happens before the method returns, not at the end of the test.

The file's header comment describes the common click/build/answer pattern and what the tests check. I add one sentence saying that row visibility is checked one flag and one host right at a time as well as all together. That way a reader knows the per-switch coverage exists.

No existing assertion is dropped or loosened. The first test keeps every check it has today, with the same extras and flag values, now expressed through the helpers.

@@ -6,7 +6,8 @@
  * settings screen, the session held by SessionManager, stored preferences and the fake backend's
  * merchant 1001. Server calls finish asynchronously, so checks on them go through await. Setting
  * the user's token to "expired-token" makes the next server call fail. The same file also covers
- * the buyer form, the receipt sender and the redirect to login.
+ * the buyer form, the receipt sender and the redirect to login. Row visibility is checked one
+ * config flag and one host right at a time as well as with everything switched off together.
  */
 package com.ixvaza.profileSettings;
 
@@ -106,6 +107,33 @@
     }
 
     /**
+     * Builds host extras that grant or withhold the two rights the settings screen reads: changing
+     * the reader and uploading the commerce image.
+     */
+    private static Intent rights(boolean changeReader, boolean uploadImage) {
+        return new Intent().putExtra("com.ixvaza.sdk.can_change_reader", changeReader)
+                .putExtra("com.ixvaza.sdk.can_upload_commerce_image", uploadImage);
+    }
+
+    /**
+     * Opens the settings screen with no host extras and with showBranchOption and
+     * showLanguageOption set as given. These static flags are shared by every test in the run, so
+     * the finally block puts their previous values back even when open throws.
+     */
+    private static SdkProfileSettingsActivity openWithFlags(boolean showBranch, boolean showLanguage) throws Exception {
+        boolean branchBefore = AppConfig.showBranchOption;
+        boolean languageBefore = AppConfig.showLanguageOption;
+        AppConfig.showBranchOption = showBranch;
+        AppConfig.showLanguageOption = showLanguage;
+        try {
+            return open(new Intent());
+        } finally {
+            AppConfig.showBranchOption = branchBefore;
+            AppConfig.showLanguageOption = languageBefore;
+        }
+    }
+
+    /**
      * Returns the row at index in the options list. The tests use 0 for the branch, 1 for the
      * exchange rate and 2 for the language. Visibility checks read this whole row view.
      */
@@ -144,8 +172,7 @@
     public void rowsFollowTheConfigFlagsAndTheHostsRights() throws Exception {
         // With both host rights off, the reader row and the image button are hidden, while the
         // three option rows and the close-session button stay shown.
-        SdkProfileSettingsActivity a = open(new Intent().putExtra("com.ixvaza.sdk.can_change_reader", false)
-                .putExtra("com.ixvaza.sdk.can_upload_commerce_image", false));
+        SdkProfileSettingsActivity a = open(rights(false, false));
         assertEquals("Comercio Demo", ((TextView) a.findViewById(R.id.userNameSDK)).getText().toString());
         assertEquals(View.VISIBLE, option(a, 0).getVisibility());
         assertEquals(View.VISIBLE, option(a, 1).getVisibility());
@@ -154,16 +181,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.profileImageButton).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.close_session).getVisibility());
 
-        // These static flags are shared by every test in the run, so the finally block puts them
-        // back to true even when open throws.
-        AppConfig.showBranchOption = false;
-        AppConfig.showLanguageOption = false;
-        try {
-            a = open(new Intent());
-        } finally {
-            AppConfig.showBranchOption = true;
-            AppConfig.showLanguageOption = true;
-        }
+        a = openWithFlags(false, false);
         // Only the branch and language rows follow the flags. The reader row and image controls
         // show again because this intent carries no host rights extras.
         assertEquals(View.GONE, option(a, 0).getVisibility());
@@ -171,6 +189,40 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.chooseReaderOptionLayout).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.profileImageButton).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.editIcon).getVisibility());
+    }
+
+    @Test
+    public void eachConfigFlagHidesOnlyItsOwnRow() throws Exception {
+        // Turning off one flag at a time shows that each flag drives its own row. With both off,
+        // as above, flags wired to the wrong rows would go unnoticed.
+        SdkProfileSettingsActivity a = openWithFlags(false, true);
+        assertEquals(View.GONE, option(a, 0).getVisibility());
+        assertEquals(View.VISIBLE, option(a, 1).getVisibility());
+        assertEquals(View.VISIBLE, option(a, 2).getVisibility());
+
+        a = openWithFlags(true, false);
+        assertEquals(View.VISIBLE, option(a, 0).getVisibility());
+        assertEquals(View.VISIBLE, option(a, 1).getVisibility());
+        assertEquals(View.GONE, option(a, 2).getVisibility());
+    }
+
+    @Test
+    public void eachHostRightHidesOnlyItsOwnControl() throws Exception {
+        // Withholding one right at a time shows that each right drives its own control.
+        SdkProfileSettingsActivity a = open(rights(false, true));
+        assertEquals(View.GONE, a.findViewById(R.id.chooseReaderOptionLayout).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.profileImageButton).getVisibility());
+
+        a = open(rights(true, false));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.chooseReaderOptionLayout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.profileImageButton).getVisibility());
+
+        // Rights granted explicitly behave like absent extras: every control shows.
+        a = open(rights(true, true));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.chooseReaderOptionLayout).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.profileImageButton).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.editIcon).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.close_session).getVisibility());
     }
 
     @Test
